Every time the server starts, the plugin contacts SpigotMC to check for a newer version. The check blocks plugin enable for up to 1250 ms per network step. On servers without internet access it fails every time and prints a stack trace, and nothing can turn it off. The wait limit is fixed in code.

Server owners need a setting in config.yml to switch the check off, named update-check.enabled, and a setting to choose the wait limit, named update-check.timeout. Missing or invalid values should behave exactly as today.

Right now onEnable always calls checkUpdate("58583") after the listeners are registered and the start script is copied. The check runs synchronously. checkUpdate opens an HTTPS connection and sets a local `int timeout = 1250` as both the connect timeout and the read timeout, so a slow or blocked network can hold up enable for roughly two and a half seconds. When the request fails, the catch block prints the boxed "Failed to check for an update on SpigotMC.org!" banner followed by e.printStackTrace(). A server that is firewalled or offline on purpose gets that banner and a full trace on every boot. The owner has no way to silence it short of replacing the jar.

The plugin already depends on JavaPlugin, and saveResource is called on the same object, so the Bukkit config API is the natural place for these settings. I plan a small private method, loadSettings. It registers two defaults with addDefault: update-check.enabled set to true and update-check.timeout set to 1250. It then turns on copyDefaults and calls saveConfig. That writes the keys into config.yml the first time, so the owner can see them, and leaves any values already in the file alone. onEnable calls it right after createShScript and before the check. The defaults match today's behaviour, so a server that never touches the file behaves exactly as it does now.

I could have hidden the check behind a system property or a marker file in the data folder. Neither fits how Bukkit plugins are normally configured, and neither is discoverable. config.yml is where owners expect switches like this. I also considered moving the check off the main thread. That is a separate concern: it would change when updateAvailable becomes true relative to player joins, which JoinUpdate reads. I am leaving the timing as it is and only making the check optional and its limit adjustable.

In onEnable the call becomes conditional on getConfig().getBoolean("update-check.enabled", true). When the setting is false, one console line goes out using the existing prefix, saying the check is disabled in config.yml. That way the absence of the usual banner does not look like a silent failure. updateAvailable then simply keeps its initial false. JoinUpdate only notifies sp.edit holders when that flag is true, so with the check off nobody is told about updates, which is what disabling it should mean. The javadoc on updateAvailable currently says it stays false only when the check throws. I am widening it to cover the disabled case as well, and the comment above the call that mentions the 1250 ms timeouts has to talk about the configured timeout instead.

For the timeout I am pulling the literal into a private static final DEFAULT_UPDATE_TIMEOUT of 1250. The same number is then used both as the registered default and as the fallback inside checkUpdate. checkUpdate reads getConfig().getInt("update-check.timeout", DEFAULT_UPDATE_TIMEOUT). The edge cases matter here. URLConnection treats a timeout of zero as infinite, which would let a dead network hang enable forever. A negative value makes setConnectTimeout throw IllegalArgumentException, which would land in the catch and show up as a failed check. So any value of zero or below falls back to the default, and only positive values are honoured. A value that is not a number at all makes getInt return its fallback, which is the default as well.

I also want the failure banner to point the owner at the new switch. The people who see that banner repeatedly are exactly the ones who want the option. So one extra line is printed after "Failed to check for an update on SpigotMC.org!", saying that update-check.enabled can be set to false in config.yml. The other banner lines, the stack trace, and the OUTDATED and LATEST branches stay exactly as they are.

Here are some concrete cases. A fresh install with no config.yml ends up with a file holding update-check.enabled: true and update-check.timeout: 1250. The check runs with 1250 ms limits and the console output is identical to today, except that a failed check now adds the hint line. If the owner sets enabled to false, the next start prints only the one "disabled" line, makes no network request, and updateAvailable is false. With enabled true and timeout 5000, both connect and read wait up to 5000 ms. With timeout 0, today's 1250 is used rather than an unbounded wait.

saveConfig writes through the YAML serializer, which can drop comments in an existing config.yml. This plugin probably does not ship a config.yml of its own, so there is nothing to lose. Still, copyDefaults only adds missing keys and never overrides values the owner has set. saveConfig also creates the data folder if needed, so it does not rely on createShScript having made it.

Nothing outside this class has to change. inst(), restart(), insertChar, prefix and the public updateAvailable field keep their names and behaviour, so the GUI, chat and join listeners compile and behave as before. checkUpdate stays public with the same signature. If something calls it directly while the setting is off, it still performs the check, because the switch governs only the automatic run during enable.

A test should pin down several things. A missing config yields both keys with their defaults and still produces a check. enabled false means no connection attempt and updateAvailable false. Timeouts of 0 and -5 both end up as 1250 on the connection, while 3000 ends up as 3000. The failure banner contains the new hint line after the failure text.

@@ -42,9 +42,16 @@
 	private static ServerProperties instance;
 
 	/**
-	 * Only checkUpdate sets this, and it stays false when the check throws.
+	 * Only checkUpdate sets this, and it stays false when the check throws or when
+	 * update-check.enabled is false in config.yml.
 	 */
 	public Boolean updateAvailable = false;
+
+	/**
+	 * Used for both network timeouts of the update check when config.yml has no usable
+	 * update-check.timeout value.
+	 */
+	private static final int DEFAULT_UPDATE_TIMEOUT = 1250;
 
 	/**
 	 * The § sequences are Minecraft colour and format codes, and this prefix starts every reply
@@ -59,10 +66,15 @@
 		Bukkit.getPluginManager().registerEvents(new ChatValues(), this);
 		getCommand("sp").setTabCompleter(new TabCompleter());
 		createShScript();
+		loadSettings();
 		instance = this;
-		// The numeric string is the SpigotMC resource id. The check runs synchronously during
-		// enable, with each network step bounded by the 1250 ms timeouts.
-		checkUpdate("58583");
+		// The numeric string is the SpigotMC resource id. When enabled, the check runs
+		// synchronously during enable, with each network step bounded by the configured timeout.
+		if (getConfig().getBoolean("update-check.enabled", true)) {
+			checkUpdate("58583");
+		} else {
+			Bukkit.getConsoleSender().sendMessage(prefix + "Update check on SpigotMC.org is disabled in config.yml.");
+		}
 	}
 
 	public static ServerProperties inst() {
@@ -101,11 +113,24 @@
 		}
 	}
 
+	// Adds the update-check settings to config.yml without overriding values already set there
+	private void loadSettings() {
+		getConfig().addDefault("update-check.enabled", true);
+		getConfig().addDefault("update-check.timeout", DEFAULT_UPDATE_TIMEOUT);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+	}
+
 	public void checkUpdate(String resourceID) {
 		try {
 			URL url = new URL("https://api.spigotmc.org/legacy/update.php?resource=" + resourceID);
 			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-			int timeout = 1250;
+			int timeout = getConfig().getInt("update-check.timeout", DEFAULT_UPDATE_TIMEOUT);
+			// Zero would mean no timeout at all and negative values are rejected by the connection,
+			// so both fall back to the default.
+			if (timeout <= 0) {
+				timeout = DEFAULT_UPDATE_TIMEOUT;
+			}
 			connection.setConnectTimeout(timeout);
 			connection.setReadTimeout(timeout);
 			String localPluginVersion = this.getDescription().getVersion();
@@ -141,6 +166,7 @@
 			Bukkit.getConsoleSender().sendMessage("§8                     §cVer " + this.getDescription().getVersion());
 			Bukkit.getConsoleSender().sendMessage("§8==================================================");
 			Bukkit.getConsoleSender().sendMessage("§cFailed to check for an update on SpigotMC.org!");
+			Bukkit.getConsoleSender().sendMessage("§8Set §cupdate-check.enabled §8to §cfalse §8in config.yml to skip this check.");
 			Bukkit.getConsoleSender().sendMessage("§8==================================================");
 			e.printStackTrace();
 		}
